When a transaction touches products of several models, a single invalid product (orphaned, on a model with no parent, or with partially filled branching attributes) makes getAndCacheImportData throw. No model in that transaction gets its branching data, even those whose products are fine.

An invalid product should only hold back its own model, or a model with a touched product derived directly from it. All other models should be imported as usual. getAndCacheImportData should no longer throw for invalid products. Callers must be able to find out which products were left out and why, and the commit handling should log them as warnings.

The validation of an import happens row by row in checkAndCacheQueryData. Each queried product goes through checkForError and then checkForPartialBranchingData, and a non-empty message from either is thrown at once as a FrameworkException. getAndCacheImportData catches that, wraps it again and rethrows it. In onCommit the call to processImport comes after the query step, so once the query step throws, no update runs at all.

The cause is a mismatch of scope. The cache is grouped by model, with model PID leading to product PID, yet the reaction to a bad row is scoped to the whole transaction. Nothing about an orphan in one place makes the root product of an unrelated model less fit for numbering. The row order matters too: the rows behind the first bad one are never even checked, so somebody cleaning up learns about one problem at a time.

Take a transaction with three rows: P1, the root of M1; P2, with neither a Main Product nor a Products parent; and P3, the root of M2. P1 and P3 have empty branching attributes. Today P1 is cached, P2 raises "is an orphaned Model Version. It is not connected to a Model", and P3 is never read. The caller gets an exception and neither M1 nor M2 is handled. What I want is a map holding M1 and M2, a ProductPIDList of P1 and P3, and P2 remembered with that same message.

The simplest option is to skip the bad row and keep everything else, but I don't think that is right inside one model. The branching values form a numbering scheme in which a product takes its place from a parent, so numbering the healthy siblings around a half-filled product could settle indexes that somebody then has to undo. Holding back the whole model keeps today's caution where it makes sense and drops it only between models.

So a second example: M1 has the root P1, which is fine, and P4 with node index "3", an empty derivation level and child index "4"; M2 has P3. Today P4 raises "Braching data is partial" and M2 is lost along with M1. With the new behaviour M1 leaves the cache entirely, ProductPIDList ends as just P3, P4 is recorded with the partial-data message, and P1 is recorded as left out because of another product of M1.

Rows arrive in whatever order the query gives them, so P1 may already be cached when P4 turns up. Dropping a model in the middle of the loop would not be enough, because a later valid row of the same model would simply create it again. I therefore collect rejected products and rejected models while scanning and take the models out once, after the last row. That gives the same map and list whichever row comes first.

Finding the model of a rejected row needs a little care. Whenever checkForError returns a message there is no Main Product link, so the Products parent is the only candidate, and for an orphan even that is empty. For partial data the row may be a root product, and then the Main Product source has to win, just as the caching code below uses rootProductPID as the model key. Using the Products parent there could hold back the wrong key.

Orphans bring one more case. An orphan has no model to hold back, but a valid product may name it as its Main Derived or Derived parent. Numbering that child from a parent that was itself refused is exactly what I want to avoid. After the scan I look through the cached rows, and a model with a product whose cached parent is a rejected one is held back too. The parent keys are only stored when non-empty, and looking up a missing key in the rejected products finds nothing, so ordinary roots pass.

One pass over the parents is enough for this. A child of a rejected product puts its whole model aside, so its own descendants in that model go with it. I don't chase derivations that cross from one model into another through a product that is valid in itself; whether such links exist still has to be checked, and adding a rule for them now would be guesswork.

ProductPIDList has to agree with the map. It is an out-parameter that goes on to processImport next to the cache, so a PID of a held-back model must not stay in it. Rejected rows never reach the list, because the loop moves on before they are added, and the valid products of a held-back model are removed when the model is.

Dropping the exception takes away the only signal that a direct caller of getAndCacheImportData has today. Returning a smaller map in silence would be worse than throwing, so the listener keeps the left-out products with their reasons and offers a copy of them. It is instance state filled by the query step, much like _contextCompanyId, and it is cleared at the start of each query so a failing one does not leave old entries behind. I prefer that to another out-parameter, because the existing signatures stay as they are.

In onCommit I report each left-out product as a warning right after the query step and before processImport. If an update then fails, the reasons are already in the log. Trace level would be too quiet here: these products are missing data and somebody has to act. The existing message texts are reused unchanged, including the spelling of the partial-data one, since someone may be searching for them.

Real failures keep their present path. A query error, or an exception while reading a row, is still wrapped and thrown from both methods, and only the two validation results change meaning. I also leave alone what happens when updating one model fails inside processImport; that is a question about writes already made, not about invalid input. The comments that speak of the first bad row aborting the scan, and of validation errors being wrapped, need to be put right.

A test should pin down the two examples above, with the second run in both row orders. It should also cover a valid product derived from an orphan, where its model is absent from the map and the reason is recorded; a transaction with no invalid rows, where map and list are as they are now and nothing is recorded; and a second query on the same listener, which must not carry over entries from the first. When every model is held back, the result should be an empty map rather than null.

@@ -2,7 +2,8 @@
  * Reacts to a committed transaction by finding every product object (including subtypes) stamped
  * with the transaction's change stamp and filling in branching attributes on any that lack them.
  * On commit, the stamp drives a query whose rows are validated and grouped by model, with the IDs
- * of the touched products collected in a shared list. For each model, the stored product hierarchy
+ * of the touched products collected in a shared list. A model with a product that fails validation
+ * is left out as a whole. For each remaining model, the stored product hierarchy
  * is then walked recursively, top node first. Each touched product with no node index gets values
  * from createDerivedNode, as a main-branch or derived node. A product without a company link is
  * also attached to the current user's company.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,21 @@
 	 * product to a company, so the query step must run first in each commit.
 	 */
 	private String _contextCompanyId = null;
+
+	/**
+	 * Product physical ID to the reason it was left out of the import. Cleared at the start of each
+	 * getAndCacheImportData call and filled while its rows are checked.
+	 */
+	private final Map<String, String> _skippedProducts = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the products that the latest getAndCacheImportData call left out, as product physical
+	 * ID to reason. Products that are invalid themselves come first, followed by the valid ones
+	 * held back with their model. The map is a copy and is empty when nothing was left out.
+	 */
+	public Map<String, String> getSkippedProducts() {
+		return new LinkedHashMap<String, String>(_skippedProducts);
+	}
 
 	@Override
 	public void onStart(Context context, String... args) {
@@ -95,6 +113,12 @@
 				// The same list is then handed to processImport to decide which hierarchy nodes to
 				// update.
 				modelsCacheMap = getAndCacheImportData( context, cestampId, ProductPIDList);
+
+				// Reported before any update runs, so the reasons are on record even if
+				// processImport fails.
+				for (Map.Entry<String, String> skipped : _skippedProducts.entrySet()) {
+					_log.warn("Product {} was left out of the import: {}", skipped.getKey(), skipped.getValue());
+				}
 			
 				if (modelsCacheMap != null && modelsCacheMap.size() > 0) {
 					List<String> processedPIDList = processImport(context, modelsCacheMap, ProductPIDList);
@@ -190,7 +214,9 @@
 	
 	/* 
 	 * This method gets and caches the data on a map.
-	 * List<ProductPID> is an out-param. It stores the Product PIDs impacted by the current transaction
+	 * List<ProductPID> is an out-param. It stores the Product PIDs impacted by the current transaction,
+	 * except those that are left out. A model is left out of both the list and the map when one of its
+	 * products is invalid or derives from an invalid one. getSkippedProducts gives the reasons.
 	 * The returned map is model-centric: <Model-PID, Map<Product-PID, attribute-data>>
 	 *  
 	 */
@@ -200,6 +226,8 @@
 		// Runs one query for the transaction, hands the rows to checkAndCacheQueryData, then
 		// records the user's company ID. Any failure is rethrown as a FrameworkException.
 		_log.trace("Entering getAndCacheImportData...");
+		// Cleared first, so a failing query does not leave the entries of an earlier one behind.
+		_skippedProducts.clear();
 		
 		long startTime = System.currentTimeMillis();
 		Map<String, Map<String, Map<String, String>>> mapToRetrun = null;
@@ -264,8 +292,8 @@
 			
 		} catch (Exception e) {
 			
-			// Validation errors thrown by checkAndCacheQueryData end up here and are wrapped again
-			// before leaving.
+			// Only real failures end up here. Products that fail validation do not throw; they are
+			// recorded in _skippedProducts by checkAndCacheQueryData.
 			throw new FrameworkException(e);
 		} finally {
 			if (null != queryItr) {
@@ -547,14 +575,20 @@
 	/*
 	 * Gets and caches the data on a map.
 	 * modelsCacheMap is returned.
-	 * productPidList is the set of ProductPID queried.
+	 * productPidList is the set of ProductPID queried, without those left out of the import.
 	 */
 	protected Map<String, Map<String, Map<String, String>>> checkAndCacheQueryData(
 			Context context, QueryIterator queryItr, List<String> ProductPIDList) throws FrameworkException {
 
 		// Validates each queried row, appends its PID to ProductPIDList and caches its data. Rows
-		// are grouped as model PID to product PID to a string map. The first row that fails either
-		// check aborts the whole scan with a FrameworkException.
+		// are grouped as model PID to product PID to a string map. A row that fails either check
+		// is noted here and the scan goes on, so every invalid product is found in one run.
+
+		// Product PID to the message of the check it failed.
+		Map<String, String> rejectedProducts = new LinkedHashMap<String, String>();
+		// Models to hold back. They are removed only after the scan, because valid rows of the
+		// same model can come before or after the invalid one.
+		Set<String> rejectedModels = new HashSet<String>();
 		HashMap<String, Map<String, Map<String, String>>> modelsCacheMap = null;
 
 		try {
@@ -588,10 +622,16 @@
 																	DerivedParentPID,
 																	companyPID);
 					
-					// A non-empty message from checkForError is thrown, stopping all further rows.
-					// The company warning case passes.
+					// A non-empty message from checkForError rejects this row. The company warning
+					// case passes.
 					if (!GovernanceModelerCommon.isNullOrEmpty(rootProductCheckError)) {
-						throw new FrameworkException(rootProductCheckError);
+						rejectedProducts.put(productPid, rootProductCheckError);
+						// A row rejected here never has a Main Product link, so the Products parent
+						// is its model. An orphan has neither and holds back no model by itself.
+						if (!GovernanceModelerCommon.isNullOrEmpty(ModelPID)) {
+							rejectedModels.add(ModelPID);
+						}
+						continue;
 					}
 					
 					String productNodeIndex = bos.getSelectData("attribute[" + ATTRIBUTE_NODE_INDEX + "]");
@@ -606,7 +646,12 @@
 					// Partially filled branching attributes are rejected the same way, before
 					// anything for this row is cached.
 					if (!GovernanceModelerCommon.isNullOrEmpty(partialBranchingDataError)) {
-						throw new FrameworkException(partialBranchingDataError);
+						rejectedProducts.put(productPid, partialBranchingDataError);
+						// The row can be a root product, so the model key is chosen the same way
+						// as for the cached rows below.
+						rejectedModels.add(GovernanceModelerCommon.isNullOrEmpty(rootProductPID) ?
+								ModelPID : rootProductPID);
+						continue;
 					}
 									
 					Map<String, String> productDataMap = null;
@@ -661,7 +706,44 @@
 			throw new FrameworkException(e);
 		}
 		
-		// Never null when this returns: it is at least an empty map if the iterator had no rows.
+		holdBackRejectedModels(modelsCacheMap, ProductPIDList, rejectedProducts, rejectedModels);
+
+		// Never null when this returns: it is at least an empty map if the iterator had no rows or
+		// every model was held back.
 		return modelsCacheMap;
 	}
+
+	/**
+	 * Takes each model with a rejected product out of the cache and its products out of
+	 * ProductPIDList, and records every product left out with the reason. A model is held back as a
+	 * whole, because its products are numbered relative to each other.
+	 */
+	private void holdBackRejectedModels(Map<String, Map<String, Map<String, String>>> modelsCacheMap,
+			List<String> ProductPIDList, Map<String, String> rejectedProducts, Set<String> rejectedModels) {
+
+		// A valid product can derive from a rejected one that has no model, such as an orphan. It
+		// must not be numbered from that parent, so its model is held back as well.
+		for (Map.Entry<String, Map<String, Map<String, String>>> entry : modelsCacheMap.entrySet()) {
+			for (Map<String, String> productDataMap : entry.getValue().values()) {
+				if (rejectedProducts.containsKey(productDataMap.get("MainDerivedParentPID"))
+						|| rejectedProducts.containsKey(productDataMap.get("DerivedParentPID"))) {
+					rejectedModels.add(entry.getKey());
+				}
+			}
+		}
+
+		_skippedProducts.putAll(rejectedProducts);
+
+		for (String modelPID : rejectedModels) {
+			Map<String, Map<String, String>> productsDataMap = modelsCacheMap.remove(modelPID);
+			// Null when none of the model's touched products passed the checks.
+			if (productsDataMap != null) {
+				ProductPIDList.removeAll(productsDataMap.keySet());
+				for (String productPid : productsDataMap.keySet()) {
+					_skippedProducts.put(productPid,
+							"Model " + modelPID + " is held back because of an invalid product");
+				}
+			}
+		}
+	}
 }
